When a photo in the thumbnail strip cannot be loaded, the thumbnail simply stays without its picture and the app leaves no trace of why. Please make such failures diagnosable from the device log: which thumbnail failed, what kind of source it had and the underlying cause. The photo string itself should not be written into our message. Appearance and tap behaviour must stay the same.

The thumbnail hands photo to AsyncImage with a caption, a modifier and a crop scale, and nothing else. Coil loads asynchronously and reports a failure through its state callbacks rather than by throwing into the composition. Since this call passes no callback, a missing file, a revoked permission or an undecodable image all end the same way: no picture, and no word from this component. The selection tint is still drawn when isSel is true, so a failed thumbnail can even look like a working, selected one that happens to be empty.

AsyncImage already offers onError, and its error state carries the throwable, so that is the natural place to report from. Switching to a subcomposing variant or adding an error painter would change what the user sees, which is not the aim here. I also don't want to log successes or loading: a lazy strip creates and drops items while scrolling, and that would bury the useful lines. A warning fits, because the screen keeps working without the picture.

The message needs the position, the list size and a hint about the source. The raw string is a poor hint: it may be a very long inline image or a location that says something about the user. I therefore reduce it to its scheme and its length. For index 2 in a list of five with "content://media/external/images/42", the present call produces no message of its own if the load fails; the new one writes "Thumbnail index 2 of 5 failed to load (scheme content, 34 chars)" with the throwable attached. The throwable's own text comes from the loader and may still mention a path; I accept that, because without the cause the entry would be of little use.

Two inputs need care in that reduction. A blank string has no meaningful scheme, so it is reported as "blank source", which points straight at bad data in the list. A plain path can contain a colon: for "/data/a:b.jpg" the part before the colon is "/data/a", which is no scheme and would leak part of the path. Treating anything with a slash before the colon as having no scheme gives "no scheme, 13 chars" instead. The index in the message is zero-based, unlike the caption, where index 2 reads "Foto 3", so the wording says "index" explicitly.

The model, caption, modifier and crop scale keep their values, and the overlay stays after the image. A test should feed a source that cannot load and check for one warning with the right index and a non-null cause, then cover the blank string and the path with a colon. It should also confirm that a successful load logs nothing. Scrolling a broken thumbnail away and back probably logs it again, since that starts a new load; I find that acceptable, as each entry matches a real attempt.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,10 +60,36 @@
             contentAlignment = Alignment.Center
         ) {
             // The caption is 1-based, so index 0 reads "Foto 1".
-            AsyncImage(model = photo, contentDescription = "Foto ${index + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = photo,
+                contentDescription = "Foto ${index + 1}",
+                modifier = Modifier.fillMaxSize(),
+                // A failed load only leaves the box without a picture, so the cause goes to the log.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Thumbnail index $index of ${items.size} failed to load (${describeSource(photo)})",
+                        state.result.throwable
+                    )
+                },
+                contentScale = ContentScale.Crop
+            )
             // The overlay comes after the image, so its translucent tint is drawn on top of the
             // selected photo.
             if (isSel) { Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0284C7).copy(alpha = 0.25f))) }
         }
     }
+
+    // Names the kind of source but not its content, which may be very long or private.
+    private fun describeSource(photo: String): String {
+        if (photo.isBlank()) return "blank source"
+        val scheme = photo.substringBefore(':', missingDelimiterValue = "")
+        // A slash before the colon means a plain path that happens to contain a colon.
+        val kind = if (scheme.isEmpty() || '/' in scheme) "no scheme" else "scheme $scheme"
+        return "$kind, ${photo.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "PhotoZoomThumbnail"
+    }
 }
